FlowLayout accepts a debugDraw attribute and has a setDebugDraw setter, but turning it on changes nothing on screen. The flag is stored and the view is invalidated, yet nothing draws anything extra. When lines wrap unexpectedly or children sit in odd places, there is no way to see the layout's own view of things. With debug drawing on, the layout should outline each line it built, each child's bounds and, where a child has margins, its margin box. Callers should also be able to read back whether debug drawing is enabled.

Today the debug setting goes in and never comes out. readAttributes reads FlowLayout_debugDraw and passes it to layoutHelper.setDebugDraw. setDebugDraw does the same and then calls invalidate(). The drawing path never uses the flag. drawChild is overridden, but it only forwards to super.drawChild, and there is no dispatchDraw override. So the invalidate in setDebugDraw redraws exactly what was drawn before. The attribute works as a switch that is wired to nothing inside this class, and there is no public getter for it on FlowLayout.

That gap matters for this class in particular. Its placement logic is layered: onMeasure builds ViewItems, FlowCalculator fills and arranges Line objects, and onLayout positions each child from padding, the line start, the item offset and the leading margin. When a child ends up somewhere surprising, the useful questions are where the layout thinks each line is and where each child's margin box ends. An outline of both answers these questions directly, and that is presumably what the attribute was meant for.

I want to draw three things. The first is each line's rectangle, from the lines kept by the last measure pass. The second is each visible child's laid-out bounds. The third, when a child has non-zero margins, is the box those margins add around it. Each gets its own colour so they can be told apart: blue for lines, red for children, magenta for margins. All three are stroked outlines, not fills, so the children stay readable underneath.

To decide whether to draw, I need the flag at draw time. The file only calls a setter on layoutHelper, never a getter, so I won't assume what the getter is called. Instead, FlowLayout keeps its own boolean that mirrors the value. It is set in readAttributes and in setDebugDraw, and layoutHelper.setDebugDraw is still called with the same value in both places. This keeps LayoutConfig up to date for anything in the flow package that may read it, and gives the draw code a field it can trust. The same field backs a new public isDebugDraw getter, so tests and callers can read the setting back.

Initialisation order matters here, because getLayoutDirection already works around layoutHelper being null during the super constructor. Java runs field initializers right after super() returns, before the rest of the constructor body. readAttributes is called in that body, so assigning this.debugDraw there sticks and is not overwritten by the field's false initializer. The paints are also field initializers. They are built through a static helper, so they exist before readAttributes and before any drawing. No drawing happens during View construction anyway.

For child outlines I extend the existing drawChild override instead of adding a second hook. After super.drawChild returns, the child's pixels are on the canvas. If debug drawing is on, I outline the child from getLeft, getTop, getRight and getBottom, which are in parent coordinates. These are exactly the values onLayout gave child.layout. I return the boolean super.drawChild gave, because the framework uses it to keep animations running. The margin box reads LayoutParams with a direct cast, as onLayout already does. checkLayoutParams guarantees every child carries FlowLayout params. I draw the margin box only if at least one margin is non-zero, so it never sits right on top of the red outline.

Line outlines belong in dispatchDraw, after super.dispatchDraw, so they sit above all children. ViewGroup sets willNotDraw by default, but the framework still calls dispatchDraw for such views. So I don't need setWillNotDraw(false) or an onDraw override, and nothing changes when debug drawing is off. If I drew lines in onDraw instead, they would be hidden under the children and would need willNotDraw cleared, which costs every instance a draw pass even with debugging off.

The geometry of a line mirrors what onMeasure and onLayout already assume. onLayout treats line.getStartX() and line.getStartY() as absolute x and y offsets inside the padding. So the line's top-left corner is getPaddingLeft() + getStartX() and getPaddingTop() + getStartY(). onMeasure maps line length to width and thickness to height when getOrientation() is 0, and swaps them otherwise. The outline uses the same mapping, so it matches the content size that onMeasure reports.

Take the example already in the onLayout comment: padding 8, startX 0, offsetX 50, leftMargin 4 and a 40px wide item. Say the line also has startY 0, an item offsetY of 0, a top margin of 0, a height of 40, and the other margins 4. The child is laid out at left 62, top 8, right 102, bottom 48. With debug drawing off, nothing changes from today. With it on, a red rectangle from (62, 8) to (102, 48) appears, plus a magenta rectangle from (58, 8) to (106, 52).

For a horizontal layout where that line has length 300 and thickness 40, a blue rectangle runs from (8, 8) to (308, 48). With orientation 1, the same line is drawn 40 wide and 300 tall from the same corner.

Edge cases are mostly covered by the framework. The parent's dispatchDraw calls drawChild only for visible or animating children, so GONE and INVISIBLE children get no outline. That fits GONE children having no ViewItem. Before the first measure, lines is empty, so the loop in dispatchDraw draws nothing. The lines are rebuilt on every onMeasure, so the outlines always show the latest pass, the same data onLayout used. Toggling the flag needs only the redraw setDebugDraw already requests, not a relayout, so the setter keeps calling invalidate() and not requestLayout(). Its comment stays accurate, and I extend it to say what becomes visible.

The class comment at the top says the debug drawing flag lives in the shared LayoutConfig. After this change it is also mirrored on the view and acted on when drawing, so I update that sentence. No public names change. Code that builds FlowLayout or its LayoutParams from code, as the activity and the staggered grid do, behaves the same because the default stays false. The only additions a caller can see are the outlines when the flag is on, and the isDebugDraw getter.

A test should check that a new FlowLayout reports isDebugDraw false, and that setDebugDraw(true) and setDebugDraw(false) are each read back correctly. If attribute sets are easy to build in the test environment, it should also check that the XML attribute turns it on. A draw-level test could measure and lay out one child with known margins, draw into a Canvas backed by a Bitmap with debug drawing on, and check that pixels on the expected outline edges are coloured. With debug drawing off, the same pixels should stay untouched.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that arranges its children into lines built by FlowCalculator. XML attributes and
  * setters store orientation, gravity, max lines, default weight, debug drawing and layout
- * direction in one shared LayoutConfig. Each onMeasure pass measures the visible children and
+ * direction in one shared LayoutConfig. The debug flag is also mirrored on the view itself, and
+ * when it is on, line bounds, child bounds and child margins are outlined over the children.
+ * Each onMeasure pass measures the visible children and
  * wraps each in a ViewItem. FlowCalculator then fills and arranges Line objects, the children are
  * measured again at their final sizes, and the content size is reported. onLayout places children
  * only from the lines left by the latest measure, so it relies on onMeasure having run first.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +47,17 @@
     List<Line> lines = new ArrayList<Line>();
     List<ViewItem> items = new ArrayList<ViewItem>();
 
+    /**
+     * Mirrors the debugDraw value handed to layoutHelper so drawing can check it directly. When
+     * true, each line is outlined in blue, each drawn child in red and, where a child has margins,
+     * its margin box in magenta.
+     */
+    private boolean debugDraw = false;
+
+    private final Paint debugLinePaint = createDebugPaint(Color.BLUE);
+    private final Paint debugChildPaint = createDebugPaint(Color.RED);
+    private final Paint debugMarginPaint = createDebugPaint(Color.MAGENTA);
+
 
     /**
      * With no attribute set, values come from the theme or the defaults passed to each getter in
@@ -78,7 +93,8 @@
         try {
             this.layoutHelper.setOrientation(array.getInteger(R.styleable.FlowLayout_android_orientation, 0));
             this.layoutHelper.setMaxLines(array.getInteger(R.styleable.FlowLayout_maxLines, 0));
-            this.layoutHelper.setDebugDraw(array.getBoolean(R.styleable.FlowLayout_debugDraw, false));
+            this.debugDraw = array.getBoolean(R.styleable.FlowLayout_debugDraw, false);
+            this.layoutHelper.setDebugDraw(this.debugDraw);
             this.layoutHelper.setWeightDefault(array.getFloat(R.styleable.FlowLayout_weightDefault, 0));
             this.layoutHelper.setGravity(array.getInteger(R.styleable.FlowLayout_android_gravity, 0));
 
@@ -173,9 +189,89 @@
         return createDefaultParams();
     }
 
+    /**
+     * Draws the child as usual and, with debug drawing on, outlines it on top. The value from
+     * super is returned unchanged so running animations keep going.
+     */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        return super.drawChild(canvas, child, drawingTime);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+
+        if (this.debugDraw) {
+            drawChildBounds(canvas, child);
+        }
+
+        return more;
+    }
+
+    /**
+     * Line outlines are drawn after all children so they sit on top. They come from the lines
+     * left by the latest onMeasure, the same list onLayout places children from.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (this.debugDraw) {
+            //noinspection ForLoopReplaceableByForEach
+            for (int i = 0, size = lines.size(); i < size; i++) {
+                drawLineBounds(canvas, lines.get(i));
+            }
+        }
+    }
+
+    /**
+     * Outlines the child's laid-out bounds and, when any margin is non-zero, the box its margins
+     * add around it.
+     */
+    private void drawChildBounds(Canvas canvas, View child) {
+        final float left = child.getLeft();
+        final float top = child.getTop();
+        final float right = child.getRight();
+        final float bottom = child.getBottom();
+
+        canvas.drawRect(left, top, right, bottom, debugChildPaint);
+
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+        if (lp.leftMargin != 0 || lp.topMargin != 0 || lp.rightMargin != 0 || lp.bottomMargin != 0) {
+            canvas.drawRect(
+                    left - lp.leftMargin,
+                    top - lp.topMargin,
+                    right + lp.rightMargin,
+                    bottom + lp.bottomMargin,
+                    debugMarginPaint);
+        }
+    }
+
+    /**
+     * Outlines one line inside the padding. As in onMeasure, orientation 0 maps line length to
+     * width and thickness to height; any other value swaps them.
+     */
+    private void drawLineBounds(Canvas canvas, Line line) {
+        final int lineWidth;
+        final int lineHeight;
+
+        if (layoutHelper.getOrientation() == 0/* horizontal */) {
+            lineWidth = line.getLength();
+            lineHeight = line.getThickness();
+        } else {
+            lineWidth = line.getThickness();
+            lineHeight = line.getLength();
+        }
+
+        final float left = getPaddingLeft() + line.getStartX();
+        final float top = getPaddingTop() + line.getStartY();
+
+        canvas.drawRect(left, top, left + lineWidth, top + lineHeight, debugLinePaint);
+    }
+
+    private static Paint createDebugPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2f);
+        return paint;
     }
 
 
@@ -413,11 +509,17 @@
 
     /**
      * Unlike the other setters, this only invalidates: it asks for a redraw without a new measure
-     * or layout.
+     * or layout. When enabled, the next draw outlines each line, each drawn child and any child
+     * margins on top of the children.
      */
     public void setDebugDraw(boolean debugDraw) {
+        this.debugDraw = debugDraw;
         this.layoutHelper.setDebugDraw(debugDraw);
         invalidate();
+    }
+
+    public boolean isDebugDraw() {
+        return this.debugDraw;
     }
 
     /**
